The event list screen asks the server for its data only once, when it opens. If that request fails, the loading dialog disappears and an empty list remains under the normal title, with no message and no way to try again except leaving and reopening the screen. A list that did load cannot be refreshed either. Let the user reload the list by tapping the title, and have the title say when loading failed and that a tap retries. Repeated taps during loading must not start further requests, and a failed reload must keep the events already listed.

Today the request goes out from exactly one place, the end of onCreate. The title is set to 活动列表, a MyDialog is created and shown, and a NetWorkTask is executed with 1023. The class comment says the rest plainly: pull-to-refresh and load-more are turned off, so nothing reloads the list until the activity is recreated.

The failure path is the weak spot. onNetWorkResponse dismisses the dialog first and then returns at once when the response is null. That order is right, since it never leaves a spinner hanging, but nothing else happens. After a failed first load the user sees an empty list under a title that looks perfectly normal, which cannot be told apart from a server that has no events. The way out is to go back and open the screen again.

The obvious candidate is to turn pull-to-refresh back on. I decide against it. It was switched off on purpose, and using it would mean wiring a refresh listener into the custom list view and telling that view when a refresh has ended. I would have to check that contract first. It would also be a poor way to signal a failure, because an empty list gives no hint that it can be pulled.

An alert with a retry button is the other option. Its drawback is that the response arrives asynchronously, so the activity may already be on its way out, and opening a new window at that moment can fail. The title text view is already held in a field and the activity is already a View.OnClickListener with a switch on view ids, so a tap on the title fits what is there. Changing its text opens no window. On failure it can read 加载失败，点击重试, which gives both the state and the remedy in the place the user taps.

To send the request from two places I move the title, dialog and task lines out of onCreate into one private method, loadEvents. onCreate calls it where those lines stood, still before initView, so the opening sequence stays as it is: title, dialog, request, then the list set up. The method creates a fresh MyDialog each time instead of showing the old one again. A plain platform dialog could be shown again after a dismiss, but MyDialog may do its own setup, and a new instance repeats what onCreate does now.

Repeated taps need care. The loading dialog probably blocks touches on the title while it is up, but it may also be cancellable with the back key, and then the title becomes tappable while the request is still running. A second call would replace the mydialog field and leave two responses on their way. The first response would dismiss the newer dialog while the second request was still pending. A boolean named loading, set when a request starts and cleared as the first thing in onNetWorkResponse, rules this out. A tap in between is simply ignored, and clearing the flag before the null check means a failure does not lock the title.

Take a first load that fails, so response is null. With the present lines the dialog closes, the method returns, the title still says 活动列表 and a tap on it does nothing. With the new lines the dialog closes, loading goes back to false and the title reads 加载失败，点击重试. A tap then calls loadEvents, which puts 活动列表 back, shows a new dialog and sends request 1023 again.

Now take a list that already holds three events when the user taps the title and that request fails. Today the tap has no effect at all. Afterwards the null branch still returns before it reaches the parsing, so the three rows stay and only the title changes. If the next attempt succeeds, the response goes through the same case 1023 as the first load did, and the title already shows 活动列表 because loadEvents restored it when the attempt began. The success path therefore needs no title handling of its own.

The class comment has to follow, since it says the list is loaded once and that nothing reloads it. The comment above the dismiss call also says a failed request only hides the spinner, which stops being true. For callers nothing changes: IndexFragment opens the screen by class alone, with no arguments, and the screen still loads itself on creation.

A test should pin down four things: a null response changes the title and leaves the rows alone, a title tap after a response starts exactly one new request, a tap before the response starts none, and a success after a failure shows the normal title. NetWorkTask is constructed directly inside the activity, so automating this probably needs a stand-in for it. Otherwise switching the network off and on by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
- * Shows an event list loaded once at creation with request 1023; tapping a row opens its url in
- * ShowWebActivity under its name. The loading dialog opened in onCreate is closed by the first
+ * Shows an event list loaded at creation with request 1023; tapping a row opens its url in
+ * ShowWebActivity under its name. Each request opens a loading dialog that is closed by its
  * response, even a null one. The response fills the same list object the adapter was built with,
  * then notifies the adapter, so the list is changed in place and never replaced. Pull-to-refresh
- * and load-more are turned off, so nothing reloads the list until the activity is recreated. The
+ * and load-more are turned off; tapping the title reloads the list instead. After a failed
+ * request the title says so and asks for a tap to retry, while the rows stay as they were. The
  * back button finishes the activity with a slide-out animation.
  */
 package com.evnovik.bestwealth.index;
@@ -40,6 +41,11 @@
 	private MyDialog mydialog;
 	private TextView tv_titlebar;
 	private ImageButton ib_finish;
+	/**
+	 * True from the start of a request until its response, so that repeated taps on the title
+	 * cannot start a second request or replace the dialog of the one still running.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +53,25 @@
 		tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
 		ib_finish = (ImageButton) findViewById(R.id.ib_finish);
 		ib_finish.setOnClickListener(this);
+		tv_titlebar.setOnClickListener(this);
+		loadEvents();
+		initView();
+	}
+	/**
+	 * Requests the event list and shows the loading dialog until the response comes. A call made
+	 * while a request is still running is ignored.
+	 */
+	private void loadEvents(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		// A failed attempt may have left its message in the title.
 		tv_titlebar.setText("活动列表");
+		// Each request gets a dialog of its own; the previous one is already dismissed.
 		mydialog = new MyDialog(this);
 		mydialog.show();
 		new NetWorkTask(this, 1023).execute(1023, null, HttpConstantValue.TYPE_GET);
-		initView();
 	}
 	public void initView(){
 		listview=(XListView) findViewById(R.id.events);
@@ -63,10 +83,12 @@
 	}
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		// The dialog is closed before the null check, so a failed request only hides the spinner
-		// and leaves the list as it was.
+		// The request is over and its dialog closed before the null check, so a failed request
+		// leaves the list as it was and the title can be tapped to try again.
+		loading = false;
 		mydialog.dismiss();
 		if(response==null){
+			tv_titlebar.setText("加载失败，点击重试");
 			return;
 		}
 		Gson gson=new Gson();
@@ -109,6 +131,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_titlebar:
+			loadEvents();
+			break;
 		case R.id.ib_finish:
 			finish();
 			this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
